The time line under each schedule in the day list is hard to read once a schedule touches another day. An end after midnight shows a bare month and day ("05-11 02:00"), so the reader has to work out that this is simply tomorrow. With no day selected, an overnight schedule reads "22:00 - 02:00" and the day change disappears. The selected day is also treated as exactly 24 hours, so on a daylight-saving change day some times are labelled with the wrong day. Times on another date never show a year.

Each row should say plainly which day its times fall on:
- times on the selected day show only the time;
- times on the day before or after are marked yesterday or tomorrow;
- times on any other date show the date, with the year when it differs.

Today a row's time text comes from a fixed window. A start or end inside [currentSelectedTime, currentSelectedTime + DAY) is written as HH:mm. Anything else is written as MM-dd HH:mm. DAY is a constant 24 hours, and a currentSelectedTime of zero makes both startToday and endToday true, so every time is then written as HH:mm. The two strings are joined with " - " unless they are equal, and an end that is not after the start shows only the start.

The fixed window is the first real fault. The comment on setCurrentSelectedTime calls the value the midnight of the shown day, and SimpleDateFormat works in the default time zone. A calendar day in a zone with daylight saving is not always 24 hours long.

On a 23-hour spring-forward day, the window runs one hour into the next day. A schedule ending at 00:30 the next morning is then written "00:30" as if it were on the selected day. On a 25-hour fall-back day, the window stops at 23:00 local time of the same day. An end at 23:30 that evening is then written with the selected day's own month and day in front, as if it were elsewhere. Both are wrong by an hour at the boundary, and neither can be fixed by picking a different constant.

The second fault is readability. Nearly every time outside the selected day is in practice on the neighbouring day: an overnight meeting, or something that started last night. Writing "05-11 02:00" makes the reader compare the date with the day at the top of the screen.

The third is the zero case. When no day is set, a schedule from 22:00 to 02:00 the next morning reads "22:00 - 02:00", and nothing says the end is a day later. Finally, MM-dd never carries a year, so a schedule that ends in the next year reads like one that ends in January of the current year.

I want one rule for every time in the row. Compare the time's calendar date with the reference day's calendar date, both in the default zone:
- the same date gives HH:mm;
- the next date gives a tomorrow label and HH:mm;
- the previous date gives a yesterday label and HH:mm;
- any other date in the same year gives MM-dd HH:mm;
- a date in another year gives yyyy-MM-dd HH:mm.

The reference day is the selected day. When none is set, the reference is the schedule's own start. The start then always reads as a bare time, and an end on a later day still says which day it is.

The code suggests two ways to get there. One is to keep the millisecond window and compute the next midnight with Calendar instead of adding DAY. That fixes daylight saving but needs a second and third window for yesterday and tomorrow, and a separate year check. Comparing calendar dates directly is simpler.

I take Calendar instances for the reference and the target and compare YEAR and DAY_OF_YEAR. For the neighbouring days I clone the reference and call add on DAY_OF_YEAR with +1, then −2. Calendar.add carries into YEAR, so 31 December plus one day is 1 January of the next year and is still recognised as tomorrow. Because only dates are compared, a 23- or 25-hour day ends at its own midnight automatically.

This also loosens the contract of setCurrentSelectedTime. Any moment inside the day now picks that day, not only its midnight. The fragment passes the millisecond value of its selected date, so it keeps working whether or not that value is exactly midnight.

The DAY constant has no other use, so it goes. In its place come two label constants, "明天" for tomorrow and "昨天" for yesterday, written in Chinese beside the existing "全天" and commented in English the same way.

Formatting moves into a static helper that takes the reference Calendar and a millisecond time and returns the text. A second small helper returns the day offset: 0, 1, −1, or Integer.MIN_VALUE for any other day. A third compares two calendars by date.

timeText keeps its shape. All-day items still return "全天". An end not after the start still returns just the start. Equal texts still print once, so 09:00:10 and 09:00:50 on the same day both give "09:00". The helper clones before calling add, so the reference calendar is not changed between the start and the end. Formatters are still created per call with the default locale, as now.

Comments that the change makes false need updating:
- the file header's description of currentSelectedTime;
- the field comment saying zero means every time is HH:mm;
- the setCurrentSelectedTime javadoc;
- the comment on the old window inside timeText, which is replaced.

The import of java.util.Calendar comes in as well. The adapter's public surface does not change: the constructor, updateMenuState and setCurrentSelectedTime keep their signatures and the all-day text stays.

Take a selected day starting at T, midnight of 10 May, and a schedule from T + 9h to T + 26h. Today it reads "09:00 - 05-11 02:00"; with the change it reads "09:00 - 明天 02:00". With currentSelectedTime zero, the same schedule reads "09:00 - 02:00" today and "09:00 - 明天 02:00" with the change.

A schedule selected on 31 December that runs into 2 January reads "10:00 - 01-02 18:00" now. It will read "10:00 - 2025-01-02 18:00" when the selected day is in 2024.

A test should fix the default TimeZone and Locale and bind rows against a chosen selected day. It should pin down:
- the same-day, next-day, previous-day, other-date and other-year cases;
- the zero reference, where the start is the reference;
- a year rollover, 31 December to 1 January, reading as tomorrow;
- in a zone with daylight saving, 00:30 after a short day reading as tomorrow and 23:30 on a long day reading as a bare time;
- the existing end-not-after-start and same-minute merge cases, unchanged.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for one day's schedules. DiffUtil matches rows by id and redraws them when
  * the name, the times, the all-day flag or the finish state change. Each row passes taps, the
  * finish box, the edit and delete menu and swipe events on to an IMainItemListener. openedMenus
- * together with updateMenuState keeps at most one swipe menu open. currentSelectedTime decides
- * whether a time is written as hour and minute or with month and day too, so changing it redraws
- * every row.
+ * together with updateMenuState keeps at most one swipe menu open. currentSelectedTime is the day
+ * every time is written against: a time on that calendar day is written as hour and minute, one on
+ * the day before or after carries a yesterday or tomorrow label, and any other day adds the month
+ * and day, plus the year when it differs. Changing it redraws every row.
  */
 package com.zalmevel.app.schedulekit.module.main.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,13 @@
  */
 public class ArrangeListAdapter extends ListAdapter<Schedule, ArrangeListAdapter.ViewHolder> {
     /**
-     * A fixed 24 hours in milliseconds, the width of the selected day's window.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+     * Written before a time that falls on the calendar day after the reference day.
+     */
+    private static final String TOMORROW = "明天"; // tomorrow
+    /**
+     * Written before a time that falls on the calendar day before the reference day.
+     */
+    private static final String YESTERDAY = "昨天"; // yesterday
 
     private final IMainItemListener<Schedule> listener;
     /**
@@ -49,7 +55,8 @@
      */
     private final List<SwipeDeleteLayout> openedMenus = new ArrayList<>();
     /**
-     * Zero means no day is set, and timeText then writes every time as HH:mm.
+     * Zero means no day is set, and timeText then writes times against the calendar day of the
+     * schedule's own start.
      */
     private long currentSelectedTime;
 
@@ -76,7 +83,10 @@
         this.listener = listener;
     }
 
-    /** The start (midnight) of the day the list shows; times are written relative to it. */
+    /**
+     * The day the list shows, given by any moment in it (normally its midnight); times are written
+     * relative to that calendar day in the default time zone.
+     */
     public void setCurrentSelectedTime(long currentSelectedTime) {
         this.currentSelectedTime = currentSelectedTime;
         // Every row's text depends on this value, so all rows are redrawn.
@@ -167,26 +177,78 @@
             // All-day items show this fixed label instead of any time.
             return "全天"; // all day
         }
+        long startTime = schedule.getStartTime();
+        long endTime = schedule.getEndTime();
+        // Times are written against the selected day; with no day set, the start's own day takes
+        // its place so an end on a later day still shows which day it falls on. With the day
+        // starting at T, a start of T + 9h is written as "09:00" and an end of T + 26h as the
+        // tomorrow label followed by "02:00".
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(currentSelectedTime != 0 ? currentSelectedTime : startTime);
+        String start = formatAgainst(reference, startTime);
+        // An end that is not after the start shows only the start.
+        if (endTime <= startTime) {
+            return start;
+        }
+        String end = formatAgainst(reference, endTime);
+        // Texts that match print once; a start at 09:00:10 and an end at 09:00:50 on the same day
+        // both give "09:00".
+        return TextUtils.equals(start, end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Writes time against the calendar day of reference in the default time zone: HH:mm on that
+     * day, the tomorrow or yesterday label and HH:mm on the day after or before it, MM-dd HH:mm on
+     * any other day of the same year, and yyyy-MM-dd HH:mm in another year. Days are compared by
+     * calendar date, so a day that is 23 or 25 hours long because of daylight saving still ends
+     * at its own midnight. reference is left unchanged.
+     */
+    private static String formatAgainst(Calendar reference, long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
         // New formatters for each call, using the default locale and time zone.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat full = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        // A time inside the window [currentSelectedTime, currentSelectedTime + DAY) gets HH:mm,
-        // and any other time gets MM-dd HH:mm. With the day starting at T, a start of T + 9h is
-        // written as "09:00", while an end of T + 26h falls outside the window and is written with
-        // the next day's month and day, followed by "02:00".
-        boolean startToday = currentSelectedTime == 0 || (schedule.getStartTime() >= currentSelectedTime
-                && schedule.getStartTime() < currentSelectedTime + DAY);
-        boolean endToday = currentSelectedTime == 0 || (schedule.getEndTime() >= currentSelectedTime
-                && schedule.getEndTime() < currentSelectedTime + DAY);
-        String start = (startToday ? hm : full).format(new Date(schedule.getStartTime()));
-        // An end that is not after the start shows only the start.
-        if (schedule.getEndTime() <= schedule.getStartTime()) {
-            return start;
-        }
-        String end = (endToday ? hm : full).format(new Date(schedule.getEndTime()));
-        // Formats that match print once; a start at 09:00:10 and an end at 09:00:50 both give
-        // "09:00".
-        return TextUtils.equals(start, end) ? start : start + " - " + end;
+        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        int offset = dayOffset(reference, target);
+        if (offset == 0) {
+            return hm;
+        }
+        if (offset == 1) {
+            return TOMORROW + " " + hm;
+        }
+        if (offset == -1) {
+            return YESTERDAY + " " + hm;
+        }
+        String pattern = reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns 0 when target falls on reference's calendar day, 1 on the day after, -1 on the day
+     * before, and Integer.MIN_VALUE on any other day. reference is left unchanged.
+     */
+    private static int dayOffset(Calendar reference, Calendar target) {
+        if (isSameDay(reference, target)) {
+            return 0;
+        }
+        // Calendar.add carries into the year, so 31 December plus one day is 1 January of the
+        // next year.
+        Calendar neighbour = (Calendar) reference.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(neighbour, target)) {
+            return 1;
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(neighbour, target)) {
+            return -1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Whether both calendars fall on the same calendar date. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
